When generation fails partway through, it does not stop promptly. Both phases wait on their tasks strictly in submission order, so a task that fails early goes unnoticed until every task submitted before it has finished. Meanwhile the other workers keep running their entire share of closures, calling the component algorithm and filling aggregators whose results will be thrown away. A failure in any task should end generation as soon as it happens. The remaining work should wind down quickly. On success, the results, their order and the diagnostics must stay exactly as they are today.

The generator runs in two phases on its own pool. Phase one submits one Callable per m bank count. Each task enumerates n, the 2D word split and the padded width into closures. Phase two deals those closures round-robin to nt workers, and each worker invokes its share with its own tidx. After each phase, the main thread drains the futures with an Iterator, calling get on them one after another in the order they were submitted.

That ordering is the weakness. get on a future blocks until that particular task is done. Take nt = 4 where worker 0 has a long list of expensive closures and worker 2 throws on its very first closure. Today the main thread sits in futs[0].get() until worker 0 has run its whole share. Then it waits for worker 1, and only then reaches worker 2 and rethrows. All that time workers 0, 1 and 3 keep calling A_CM_1RW_INSTANCE and building MM_3Ror1W_A93 candidates into per-thread aggregators that will never be merged. Phase one has the same shape. A failed task for a late m is only noticed after every earlier m task has finished its enumeration.

Even after the main thread finally throws, nothing tells the other workers to stop. The finally block in the wrapper shuts the pool down. A plain shutdown probably lets running tasks finish, and even an interrupting shutdown would not help much here. A closure never checks for interruption. It just calls into the component algorithm and loops over the cross product. So a worker that is already running will go on through its whole list whatever happens to its future.

I want two things: notice the first failure as soon as it happens, and have everyone else stop at the next sensible point. For the first, I use an ExecutorCompletionService wrapped around the existing pool. Tasks are submitted through it, and the main thread calls take() once per submitted task. take() hands back futures in completion order, so a task that fails first is seen first, and calling get on it rethrows immediately. For the second, I add an AtomicBoolean abort flag shared by both phases. It is raised when a wait fails. Phase-two workers check it before each closure, and phase-one tasks check it before each n stride. When a wait fails, every future is also cancelled with interruption, which at least keeps anything still queued from starting.

I considered leaving the iteration as it is and only cancelling the remaining futures in a catch around get. That fixes the second half but not the first: the main thread would still block on a slow, healthy task before reaching the failed one. I also considered polling every future in a loop with isDone, but that is a busy wait, and the completion service gives the same effect with a blocking take(). Making each worker raise the flag itself on failure would be marginally faster, but the main thread reacts as soon as the failed future completes, so one place that raises the flag is enough and simpler to reason about.

The wait-then-cancel logic is identical for both phases, so it belongs in one private static generic helper. It takes the completion service, the list of submitted futures and the flag. It loops futs.size() times over take().get(), and in a finally block that runs only on the failure path it sets the flag and cancels every future. It declares throws Exception like the method that calls it. The exceptions it lets through are the same ExecutionException and InterruptedException that the current get calls throw. The wrapper still hands them to Throwables.propagate, so callers of getMacros see exactly the exception they see today. The only difference is that the failed task is reported sooner.

Order matters on the success path, and I have to be careful with phase one. If I appended each task's closures as its future came out of take(), the closures list would be in completion order. The round-robin split would then change from run to run, and so would which thread's aggregator and worst-property bound each candidate meets. Ties could resolve differently. To avoid that, phase one only uses the completion service to wait. Once the helper returns without throwing, every future in closureFuts is done, and I walk that list in submission order to collect closures and diagnostics. That reproduces today's order exactly. It also lets me call get once per future instead of twice as the current loop does. Phase two returns nothing but Void, so its futures need no reordering. The merge of aggrs and diags still happens only after every worker has completed successfully.

The abort flag can only be raised on a failure path, and a failure always ends generation with an exception. So a phase-one task that breaks out of its n loop early, or a worker that returns before finishing its list, can never contribute to a result that is returned. On a successful run the flag is never set. Every closure runs and every task returns its full list, exactly as now.

For the phase-one check I break out of the n loop rather than returning from call(). The task then falls through to its existing return of RV.of(closures, diag), which keeps the task body's shape intact, and the value is discarded anyway. In phase two, returning null from call() as soon as the flag is seen is the natural exit. The check goes before c.invoke(tidx), so a worker finishes the closure it is in and takes no new one.

Edge cases are straightforward. If m_strides is empty, closureFuts is empty, the helper's loop runs zero times and nothing changes. If phase one fails, the helper throws before any closure is distributed, so phase two never starts. If the main thread is interrupted while waiting, take() throws InterruptedException. The same finally path raises the flag and cancels everything, which is the right response to an abandoned generation. The nt ≥ 1 requirement for the round-robin remains as it is.

Some comments become false and need rewriting. The one before the phase-one drain says futures are awaited in submission order and that both get calls return the same result; it must now describe the completion-order wait and the ordered collection afterwards. The one before the phase-two wait needs to mention the early rethrow and that the other workers stop. The new declarations get short comments saying what the completion service and the flag are for. I also need imports for CompletionService, ExecutorCompletionService and AtomicBoolean. I leave the existing Iterator import where it is.

Some concrete cases. With eight m strides where the task for m = 1 is slow and the task for m = 8 throws, the main thread today blocks on the m = 1 task and then on each later one before rethrowing. With the new code, take() returns the failed future as soon as it completes. The rethrow follows at once, the flag stops the surviving tasks before their next n, and queued tasks are cancelled. With nt = 2, five closures and no failures, both versions give thread 0 closures 0, 2 and 4 and thread 1 closures 1 and 3. That holds because collection still follows submission order.

A test should pin down both sides. On the failure side, use a component algorithm stub that throws for one particular word split, with the other splits deliberately slow. Check that generation throws well before the slow splits could all have finished, and that the stub sees far fewer calls than there are closures. On the success side, compare the macros and diagnostics for a fixed context, including the BCL_NEVER_SATISFIED counts, against the current output. Repeating the run several times should show that the round-robin assignment and the merged result do not depend on task completion order.

@@ -46,8 +46,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,6 +185,13 @@
 
     final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
     final List<Future<RV<List<Utils.fn1<Void,Integer>>>>> closureFuts = Utils.newLinkedList();
+    // Hands back each phase-one task as soon as it finishes, so a failure is seen at once
+    // regardless of where the task sits in submission order.
+    final CompletionService<RV<List<Utils.fn1<Void,Integer>>>> closureCs =
+        new ExecutorCompletionService<>(es);
+    // Raised on the first failure in either phase; phase-one tasks stop enumerating and phase-two
+    // workers stop picking up closures once it is set.
+    final AtomicBoolean abort = new AtomicBoolean(false);
     // Runs exactly once.
     for (int repeat = 0; repeat < 1; repeat++) {
       final BankCountStrider m_s = new BankCountStrider(Integer.valueOf(1),ax.bcl.max(0));
@@ -190,7 +200,7 @@
       for (final BankCount m : m_strides.rv()) {
           // Each task declares its own closures list and Diag, shadowing the outer ones, so
           // concurrent tasks append to no shared list.
-          closureFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
+          closureFuts.add(closureCs.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
               public RV<List<Utils.fn1<Void,Integer>>> call() {
                   final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
                   final Diag diag = Diag.NEW_EMPTY();
@@ -198,6 +208,11 @@
       final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
       diag._addAll(n_strides.diag());
       for (final BankCount n : n_strides.rv()) {
+        // Another task has already failed, so whatever this task would still enumerate is
+        // discarded; stop early.
+        if (abort.get()) {
+          break;
+        }
         // The bank pair is ordered n first, then m. A pair the limits reject is noted as
         // BCL_NEVER_SATISFIED and skipped before any word split is tried.
         final NumBanks numBanks = new NumBanks(Utils.arrList(n, m));
@@ -383,14 +398,14 @@
       }
     }
 
-    // Futures are awaited in submission order, and a failed task throws from get, aborting
-    // generation. Both get calls return the same completed result.
-    final Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = closureFuts.iterator();
-    while(iter.hasNext()) {
-        final Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-        iter.remove();
-        closures.addAll(fut.get().rv());
-        diag._addAll(fut.get().diag());
+    // Waits in completion order so the first failed task throws from get straight away, raising
+    // abort and cancelling the rest. Once all have succeeded, the results are collected in
+    // submission order, so the closure order and hence the round-robin split stay deterministic.
+    awaitAllOrCancel(closureCs, closureFuts, abort);
+    for (final Future<RV<List<Utils.fn1<Void,Integer>>>> fut : closureFuts) {
+        final RV<List<Utils.fn1<Void,Integer>>> res = fut.get();
+        closures.addAll(res.rv());
+        diag._addAll(res.diag());
     }
 
     // distribute the closures round-robin over the worker threads
@@ -407,13 +422,19 @@
     }
 
     final List<Future<Void>> futs = Utils.newLinkedList();
+    final CompletionService<Void> workerCs = new ExecutorCompletionService<>(es);
     for (int i = 0; i < nt; i++) {
         // Only one task runs with each tidx, so each per-thread slot has a single writer.
         final int tidx = i;
         final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i);
-        futs.add(es.submit(new Callable<Void>() {
+        futs.add(workerCs.submit(new Callable<Void>() {
             public Void call() {
                 for (final Utils.fn1<Void,Integer> c : cs) {
+                    // A closure does not react to interruption, so the flag is checked between
+                    // closures to stop this worker soon after another one has failed.
+                    if (abort.get()) {
+                        return null;
+                    }
                     c.invoke(tidx);
                 }
                 return null;
@@ -421,13 +442,9 @@
         }));
     }
 
-    // Waits for every worker before merging, and rethrows any worker's failure.
-    final Iterator<Future<Void>> iter1 = futs.iterator();
-    while(iter1.hasNext()) {
-        final Future<Void> fut = iter1.next();
-        iter1.remove();
-        fut.get();
-    }
+    // Waits for every worker before merging; the first worker to fail rethrows at once, and the
+    // others stop after their current closure.
+    awaitAllOrCancel(workerCs, futs, abort);
     // Merging happens only after all workers have finished, so the per-thread maps are read
     // without concurrent writes.
     for (final HashMap<Latency,Aggregator<MM_3Ror1W_A93>> aggrOne : aggrs) {
@@ -441,4 +458,28 @@
     return aggrsToRes(aggr,diag);
   }
 
+  /**
+   * Waits for every future in futs in the order they finish, so the first failure rethrows as soon
+   * as it happens rather than after earlier-submitted tasks complete. On a failure, or if the wait
+   * is interrupted, abort is raised and every future is cancelled before the exception leaves.
+   */
+  private static <T> void awaitAllOrCancel(
+      final CompletionService<T> cs, final List<Future<T>> futs, final AtomicBoolean abort)
+      throws Exception {
+    boolean ok = false;
+    try {
+      for (int i = 0; i < futs.size(); i++) {
+        cs.take().get();
+      }
+      ok = true;
+    } finally {
+      if (!ok) {
+        abort.set(true);
+        for (final Future<T> fut : futs) {
+          fut.cancel(true);
+        }
+      }
+    }
+  }
+
 }
